The post detail contract misstates which ID its comment calls work on. Liking a comment is declared as taking a topic ID, just like liking the post, and the comment ID goes by unrelated names in the presenter's delete call and the view's like callback. The ID note on accepting a comment is not picked up as documentation, and the delete callback never explains its two ints. Someone following the contract can pass the post's ID and still compile. The contract should state unambiguously which ID and which order each of these expects, with signatures and behaviour unchanged for existing callers.

The contract has two like operations that look identical from the outside. In the Model, postsLike(String topicId) is described as liking a post and commentLike(String topicId) as liking a comment, yet both name their argument topicId. The description of the second contradicts its own signature, and the Presenter repeats the mistake in commentLike(int position,String topicId). For an interface with no bodies, names and comments are all the logic there is, so a wrong name here is the defect itself.

The same value then changes name as it travels. The View's commentLike receives it as callingCode, which reads like a status code, while PostsVideoDetailActivity implements that callback with a parameter called comment_like_id. The Presenter's deleteComment calls its string callingId, although the comment right above says it is the ID string, comma-separated for several. A reader has to piece together from three places that all of these are probably comment IDs.

A concrete case shows the cost. Take a comment with ID "57" at position 3 under a post with ID "12". Going by the present signature, a caller would write commentLike(3, "12"), because "12" is the topic ID. The compiler accepts it, since both IDs are Strings, and the request then concerns whatever comment happens to be 12, or none. With the parameter called commentId and documented as not being the post's ID, the same caller writes commentLike(3, "57"), and "12" is left for postsLike.

Renaming the parameters is the right size of fix. Java matches overrides by parameter types and not by names, so every implementing class keeps compiling, and calls such as commentLike(3, "57") bind exactly as they do today. Nothing in the contract decides what key the request uses on the wire, so I leave that alone; a request field that happens to be called something like topicId has to stay as the server expects it.

I considered making the mistake impossible by giving comment IDs a type of their own, or by turning them into ints. Either would change the signatures, break the activity's overrides and the presenter, and force conversions at each call. Renaming the methods has the same drawback. The confusion comes from what the contract says, so I correct what it says and keep its shape.

The post-level like deserves a line as well, in all three roles. Its topicId is correct, but the distinction only becomes clear when both sides are spelled out: postsLike is about the post itself, commentLike about one comment. On the View side postsLike receives only the result, so it is worth saying that no ID comes back there, in contrast to commentLike, which gets a position and an ID. In the Model, acceptComment already uses the name commentId, but its note opens with a plain block comment, so documentation tools and editor hints ignore the @param line. Making it a real Javadoc comment lets that correct name do its job.

Deletion needs a little more than a rename. The Presenter's deleteComment takes a string and two ints, and the string can hold several IDs, so commentIds in the plural fits better than a singular name. For deleteComment("57,58", 3, 41) the new text says that "57,58" are the comments, 3 is the row position and 41 is the parent ID, and that the two ints are not part of the Model call. Under the present name callingId, only the prose above the method hints at the first of these.

The order of those ints matters because both have the same type. The View declares deleteComment(int position,int parentId), whereas the activity names its parameters questionId and position, in that sequence. If its body uses them according to those names, it would treat 3 as an ID and 41 as a row. I cannot conclude that from names alone, and the activity's body still has to be checked. What the contract can do is state that the callback takes the position first and the parent ID second, in the same order as the Presenter call. I keep the order as declared, because swapping it would silently alter the meaning for any implementer that is right today.

The activity also calls the first int of commentLike type, where the contract says position. The present comment already describes it as a row position, so I keep that meaning and only say more precisely that the View is meant to get the same value. Whether the activity interprets it that way is another thing to check there.

There is no behaviour in this interface for a test to exercise. A presenter test with a fake Model and View would be the useful guard: commentLike(3, "57") should hand "57" to the Model and give the View 3 and "57", and deleteComment("57", 3, 41) should end in the View receiving 3 and then 41. Using different values for the two ints is essential, since equal ones would hide a swap. For this change itself, a clean compile of the existing implementers is the check that matters.

@@ -66,20 +66,26 @@
          * */
         Observable<Result<CommentListBean>> getCommentList(String postId, String page, String pageSize, String type);
 
-        /*
-         *@param commentId 评论ID
-         * */
+        /**
+         * 采纳评论
+         *
+         * @param commentId 评论ID
+         */
         Observable<Result> acceptComment(String commentId);
 
         /**
          * 对帖子点赞/取消点赞
+         *
+         * @param topicId 帖子（话题）ID
          */
         Observable<Result<CommentLikeBean>> postsLike(String topicId);
 
         /**
          * 对评论点赞/取消点赞
-         */
-        Observable<Result<CommentLikeBean>> commentLike(String topicId);
+         *
+         * @param commentId 评论ID，不是帖子ID
+         */
+        Observable<Result<CommentLikeBean>> commentLike(String commentId);
 
         /**
          * 查看子评论列表
@@ -142,13 +148,19 @@
 
         public abstract void acceptComment(String commentId);
 
+        /**
+         * Likes or unlikes the post itself, so topicId is the ID of the post.
+         */
         public abstract void postsLike(String topicId);
 
         /**
-         * Takes a row position on top of the Model's single ID argument; View.commentLike declares
-         * that position too, along with an ID string and the like result.
-         */
-        public abstract void commentLike(int position,String topicId);
+         * Likes or unlikes one comment. Takes a row position on top of the Model's comment ID;
+         * View.commentLike declares both again, followed by the like result.
+         *
+         * @param position  row position of the comment, meant for the View and not for the Model
+         * @param commentId ID of the comment, not of the post it belongs to
+         */
+        public abstract void commentLike(int position,String commentId);
 
         /**
          * Adds a position to the Model's four paging arguments; View.commentChildrenList declares
@@ -161,10 +173,14 @@
         public abstract void invitationUser(String topicID,String lastModifiedUserId);
 
         /**
-         * The Model's deleteComment takes only the ID string, comma-separated for several;
-         * position and parentId here match the two ints of View.deleteComment.
-         */
-        public abstract void deleteComment(String callingId,int position,int parentId);
+         * Deletes one or more comments. The Model's deleteComment takes only the ID string;
+         * position and parentId here match the two ints of View.deleteComment, in that order.
+         *
+         * @param commentIds ID of the comment, or several separated by commas, as in 1,2,3
+         * @param position   row position, not part of the Model call
+         * @param parentId   parent ID, not part of the Model call
+         */
+        public abstract void deleteComment(String commentIds,int position,int parentId);
 
         public abstract void userCollect(String topicID,int postType);
 
@@ -193,9 +209,19 @@
 
         void acceptComment();
 
+        /**
+         * Outcome of liking or unliking the post itself; no ID is passed back.
+         */
         void postsLike(CommentLikeBean result);
 
-        void commentLike(int position,String callingCode,CommentLikeBean result);
+        /**
+         * Outcome of liking or unliking one comment.
+         *
+         * @param position  the row position given to Presenter.commentLike
+         * @param commentId the comment ID given to Presenter.commentLike, not the post's ID
+         * @param result    the like result for that comment
+         */
+        void commentLike(int position,String commentId,CommentLikeBean result);
 
         void commentChildrenList(List<ParentBean> result,int position);
 
@@ -203,6 +229,13 @@
 
         void invitationUser();
 
+        /**
+         * Takes the two ints of Presenter.deleteComment in the same order: position first, then
+         * parentId. Both are ints, so the compiler does not notice if they are swapped.
+         *
+         * @param position the row position given to Presenter.deleteComment
+         * @param parentId the parent ID given to Presenter.deleteComment
+         */
         void deleteComment(int position,int parentId);
 
         void userCollect();
